While copy-paste restriction is active, copying keeps only the text of a clip's first item. Text in later items is lost, and an item that holds a URI or an intent instead of text is kept as an empty string, so the user's copy silently vanishes. The protected copy should hold the whole clip as text: every item in order, each on its own line, with a URI or intent in textual form where an item has no text. Empty items should leave no blank lines, and our own cached key must never be kept as user data, wherever it appears in the clip. Clips with a single text item must behave as today.

The restricted write path reduces a clip to one string before anything is stored. It looks at `clipData.getItemAt(0)` only, takes its text if there is some, and otherwise settles for an empty string. The opening comment says that the copied text goes to `ClipboardCache` while the wrapped system clipboard gets just the cached key. Whatever does not make it into that one string is therefore gone, because the key is all that stands on the system clipboard.

Two kinds of copy suffer. A `ClipData` may carry several items, and a multi-selection in a list is a natural source of such a clip; everything after the first item is dropped. An item may also hold a `Uri` or an `Intent` and no text at all, in which case `getText()` returns null and the present code substitutes an empty string. The user sees an ordinary copy action and later finds nothing useful to paste.

Take a clip with the items "alpha" and "beta" while the cached key is "K1". Today `clipboardData` becomes "alpha", the comparison with "K1" fails, and "alpha" alone goes forward. With the new lines both items are gathered and `clipboardData` is "alpha", a newline, then "beta". For a clip whose single item is the URI geo:0,0, today's value is the empty string, and the new value is "geo:0,0".

The fix belongs at the point where the string is built. The value handed onward is a single `String`, so I want one string that represents the whole clip, not a richer structure. Storing the items separately would mean changing what the cache accepts, and that reaches other code and possibly saved data. Joining keeps the contract as it is: one piece of text in, one key on the clipboard.

For the separator I choose a newline. Items in a clip are separate pieces of content, and running them together would turn "alpha" and "beta" into one word. A newline is also what Android's own text fields put between items when they paste a multi-item clip, so a user should get a familiar result. It sits in a private constant, since no caller has a reason to vary it.

For items without text the platform offers `coerceToText`, which is the obvious shortcut. I decide against it because for a content URI it tries to open the stream and read it, which means provider access and possibly slow input during a copy, quite likely on the main thread. Writing out the URI itself is cheap and predictable. I keep the same order of preference, though: text first, then the URI, then the intent through `toUri` with `Intent.URI_INTENT_SCHEME`. The price is that a content URI is kept as its address and not as what it points to, which still beats an empty string.

The choice between text and URI depends on whether the text is null, not on whether it is empty. An item that explicitly carries empty text keeps that empty text even if it also has a URI. That matches the null test in the present code, so the only items whose own contribution changes are those that had no text at all. An item with neither text, URI nor intent still yields an empty string.

The cached key needs care. At present a clip whose first item equals the key returns early, so the key is not stored as user data. Comparing the key with the joined string would weaken that: the items "K1" and "beta" would join into a two-line string that no longer equals "K1", and the key would slip into the cache. So the comparison moves inside the loop and applies to each item, which means the key has to be read before the text is gathered.

That leaves two outcomes that look alike but are not. A clip made only of key items must still return early, while a clip whose text is empty must still go forward as an empty string. I let the gathering method return null for the first and an empty string for the second, and the caller returns on null. A single "K1" item gives null and stops there, as it does now; a single empty text item gives "" and carries on, as it does now, provided the key itself is not empty.

A mixed clip does change: with "K1" followed by "beta", the present code returns at once, and the new code keeps "beta". I think that is right, since the second item is genuine user content. In the reverse order, "beta" then "K1", today's result is "beta" and it stays "beta", because the key item is skipped and the separator is added only in front of a non-empty piece that follows another one.

Empty items are skipped for the same reason. The items "alpha", "" and "beta" give two lines, not three with a gap in the middle, and an empty first item no longer hides what comes after it. Whitespace inside a text item is left alone, because trimming would alter what the user copied.

The clip written at the end keeps its shape: one item holding the cached key, with the original label and the first MIME type of the original description. For a URI clip that type may not be plain text, so an app that filters on MIME type may still decline to offer a paste. I leave that alone, because changing the declared type is a separate decision that other readers of the clipboard would notice. The opening comment does need to change, since it speaks only of copied text and should now cover every item and the fallback for items without text.

A test should capture the string passed to the cache under restriction with a known key. It should pin "alpha" and "beta" joined by exactly one newline, the URI case, an intent item giving its `toUri` form, and an empty item in the middle leaving no blank line. It should also check that a lone key item and a clip of two key items store nothing, that the key followed by "beta" stores only "beta", and that a single text item is stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * When copy-paste restriction is active, text copied through this clipboard is stored in
+ * When copy-paste restriction is active, the text of every item in a clip copied through this
+ * clipboard (or the URI or intent of an item that has no text) is joined and stored in
  * ClipboardCache, and only the cached key goes to the wrapped system clipboard. Reads give back
  * text unchanged when it is non-empty and differs from the cached key. Empty text, or text equal
  * to the key, is swapped for ClipboardCache's random numeric string. If a checker is set and
@@ -12,12 +13,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import maas.core.common.data.clipboard.ClipboardCache;
 
 public class CustomClipboardManager extends ClipboardManager {
+
+    /**
+     * Placed between the texts of a clip's items when they are joined for the cache.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     // Mime type identifier; not used within this class.
     public static String MAAS_360_MIME_TYPE_IDENTIFIER = "maas360:content:clipboard:";   
@@ -107,19 +114,12 @@
             return;
         }
         
-        String clipboardData = null;
-        // A null text item is cached as an empty string instead of failing on toString.
-        if (clipData.getItemAt(0).getText() == null) {
-             clipboardData = "";
-        }else{
-            clipboardData = clipData.getItemAt(0).getText().toString();
-        }
-        
         String cachedKey = ClipboardCache.getCachedKey(mContext);
         
-        // Text equal to the key is not cached again, so the cache never stores the key as user
-        // data.
-        if (cachedKey.equals(clipboardData)) {
+        // Null means that the clip holds nothing but the key. The key is not cached again, so the
+        // cache never stores it as user data.
+        String clipboardData = collectClipText(clipData, cachedKey);
+        if (clipboardData == null) {
             return;
         }
         
@@ -132,4 +132,50 @@
                 clipData.getDescription().getMimeType(0) }, cdItem);
         delegatingClipboard.setPrimaryClip(cd);
     }
+
+    /**
+     * Joins the text of all items in their order, one item per line. Items equal to the cached
+     * key are left out, and empty items add no blank line.
+     *
+     * Returns null when every item equals the cached key, and an empty string when the clip has
+     * other items but none of them carries any text.
+     */
+    private static String collectClipText(ClipData clipData, String cachedKey) {
+        StringBuilder clipText = new StringBuilder();
+        boolean onlyCachedKey = true;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemText = getItemText(clipData.getItemAt(i));
+            // Checked per item, because the key would no longer be recognised once joined.
+            if (cachedKey.equals(itemText)) {
+                continue;
+            }
+            onlyCachedKey = false;
+            if (itemText.length() == 0) {
+                continue;
+            }
+            if (clipText.length() > 0) {
+                clipText.append(ITEM_SEPARATOR);
+            }
+            clipText.append(itemText);
+        }
+        return onlyCachedKey ? null : clipText.toString();
+    }
+
+    /**
+     * Gives the item's text or, when it has none, its URI or intent in textual form. The URI is
+     * only written out, its content is never opened. An item with none of these gives an empty
+     * string.
+     */
+    private static String getItemText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        if (item.getIntent() != null) {
+            return item.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return "";
+    }
 }
